The ratings tests say too little about what a tap on submit does to the backend's reviews. The form without accepted terms is checked only for its message, so it would pass even if the review had been stored. The checks on accepted reviews read only the newest entry, so a review stored twice goes unnoticed. No test shows that a refused form can be put right and sent. Refused forms should be shown to leave the product's reviews untouched, accepted ones to add exactly one, and a corrected form to be kept with what was typed.

These tests submit the write-review form and then look at two things: what the screen says and, in some cases, what the backend holds. The second look is the weak one. It is different in each test, and in the terms test it is missing altogether. The real promise of a submit button is about the stored reviews: a refusal changes nothing, an acceptance adds one.

The terms test is the clearest gap. It unticks the terms box, taps submit, and asserts that rating_term_error is visible with the text "Please accept the terms and conditions". Then it ends. An app that shows the message and still sends the review satisfies every line of it, and that is exactly the failure that matters most when somebody has not accepted the terms.

The accepted cases have a quieter problem. For the cheese and the apples, the test asks the backend for the reviews sorted by submission time, latest first, and takes index 0. That entry is then compared field by field. The lookup does not ask how many entries arrived, or whether the older ones survived, so it finds a matching review without proving that it is the only new one.

The duplicate test carries a Javadoc that says the backend keeps one review. The lines at its submit do not compare the reviews before and after, so that sentence rests on whatever is checked further down. I leave those later checks, and the ones that follow in the stars test, exactly as they are. I only want the tap itself to be covered by a comparison that does not depend on one nickname or title.

The common cause is that no test reads the product's reviews from the backend before the tap. Without a reading from before, a test can search for something it expects, but it cannot say what changed. So the central step is to read the product's reviews, tap, settle, and read again. I put that in two helpers, submitRefused and submitKept, both built on heldReviews, which collects the Results array into a list.

Take the terms case with a backend that holds one review of the product. Suppose the app wrongly stores the refused form. Today the message is visible, its text matches, and the test passes. With submitRefused the list before has one entry and the list after has two, so assertEquals fails with a message saying that a refused form must leave the reviews as they were. If nothing is stored, both lists are equal and the test goes on to the message.

Now take an accepted form that the app sends twice, again starting from one stored review. The present lookup returns the latest of three entries, which has the expected nickname, rating and text, and the field checks see nothing odd. submitKept expects one plus one, finds three, and fails. In the sound case it finds two, removes the one it knew, and returns the single remaining review for the field checks.

Comparing sizes alone would be simpler, but a size can be right while the content is wrong, for instance if a new review replaces an older one and another is added. Gson's JsonObject compares by content, so whole lists can be compared and known entries removed without picking fields. After the size check, removeAll must leave exactly one entry. If an older review had been altered, it would stay in the list beside the new one and the second assertion would fail.

I considered keeping index 0 as the way to find the new review. It depends on two submission times being distinct, and with several tests writing to the same product that is a needless assumption. Taking the difference finds the new entry wherever the backend puts it. The comparison in submitRefused does rely on the backend answering the same question in the same order twice, which a stub reading stored reviews probably does.

The missing scenario is recovery. A reader who forgets the stars or the terms does not give up, but fixes the form and taps again. The new test walks through that on one form. It first submits without stars and expects the star message. Then it taps the fourth star, unticks the terms box and expects the terms message. Finally it ticks the box again and expects the thank-you dialog. There is only one fault at each step, so the test does not assume how the form reports two at once.

The last step also checks the title, text, nickname and rating of the review that arrives. The fields are filled once, before the first refusal, so these assertions show that two refusals do not clear what was typed. The rating is 4 because child 3 of the star row is the fourth star. I do not assert that the old star message disappears after the correction, since how the form treats it still has to be checked.

The choice of product matters because one backend probably serves the whole class. The written-review test counts the rows of the cheese, so an extra cheese review would break it depending on the order of the tests. I therefore use the bread, which is safe as long as no other test counts its reviews. The author is the one from the stars test, whose form is refused there, so no new fixture identity is needed.

The other tests change little around their submits. The cheese and apple tests take the review that submitKept returns and keep their assertions on the dialog and the fields. I add the title to the cheese checks, since it was typed into the form but never compared with the stored review. The stars and duplicate tests swap the plain tap for submitRefused, which is the right word for a duplicate too: the backend may well receive it, but must not keep it.

The file's opening comment says that expected values come from the backend after the app has sent it something. With readings taken before the tap as well, that is no longer the whole truth, so I correct it. What remains to watch is that the backend is asked twice per submit. These are small local requests, and settle still runs between the tap and the second reading, so a late arrival is given the same time as before.

@@ -4,8 +4,8 @@
  * ratings activity from the intent that the tap started. Robolectric does not launch started
  * activities by itself, so next() takes the intent from the application's queue and the test
  * builds each activity it needs. Expected values come either from the stub's reviews file, read
- * from disk and sorted with the comparators here, or from the backend over HTTP after the app has
- * sent it something. settle() follows each interaction before any view is read.
+ * from disk and sorted with the comparators here, or from the backend over HTTP, asked before and
+ * after the app has sent it something. settle() follows each interaction before any view is read.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating;
 
@@ -184,14 +184,12 @@
     fillForm(form, "Olvadós és finom", "Tésztához is kiváló.", "SajtRajongo", "sajt@example.hu");
     ((Spinner) form.findViewById(R.id.age_dropdown)).setSelection(3);
     ((Spinner) form.findViewById(R.id.gender_dropdown)).setSelection(2);
-    form.findViewById(R.id.submit_button).performClick();
-    settle();
+    // The one review that the backend holds in addition to the cheese's earlier ones.
+    JsonObject kept = submitKept(form, CHEESE);
 
     Dialog submitted = ShadowDialog.getLatestDialog();
     assertNotNull(findText(submitted.getWindow().getDecorView(), "Thank you for your review."));
-    // The query sorts newest first, so index 0 is the review just sent.
-    JsonObject kept = get("data/reviews.json?productId=" + CHEESE + "&sort=submissionTime:desc")
-        .getAsJsonArray("Results").get(0).getAsJsonObject();
+    assertEquals("Olvadós és finom", kept.get("Title").getAsString());
     assertEquals("SajtRajongo", kept.get("UserNickname").getAsString());
     assertEquals(4, kept.get("Rating").getAsInt());
     assertEquals("Tésztához is kiváló.", kept.get("ReviewText").getAsString());
@@ -216,8 +214,7 @@
     // No star is clicked. Every other field is valid, so only the rating check can refuse the
     // form.
     fillForm(form, "Csillag nélkül", "Nem választottam csillagot.", "Csillagtalan", "nincs@example.hu");
-    form.findViewById(R.id.submit_button).performClick();
-    settle();
+    submitRefused(form, CHEESE);
 
     TextView error = form.findViewById(R.id.rating_star_error);
     assertEquals(View.VISIBLE, error.getVisibility());
@@ -236,12 +233,44 @@
     fillForm(form, "Feltételek nélkül", "Nem fogadtam el.", "Feltetelnelkul", "felt@example.hu");
     // fillForm already ticked the terms box, so this second click unticks it.
     form.findViewById(R.id.terms_checkbox).performClick();
-    form.findViewById(R.id.submit_button).performClick();
-    settle();
+    // The message alone would not show that the review stayed on the device.
+    submitRefused(form, CHEESE);
 
     TextView error = form.findViewById(R.id.rating_term_error);
     assertEquals(View.VISIBLE, error.getVisibility());
     assertEquals("Please accept the terms and conditions", error.getText().toString());
+  }
+
+  /**
+   * A refused form stays open with what was typed: its faults are put right one after the other,
+   * and the tap that finds nothing left to refuse sends the review, once.
+   */
+  @Test
+  public void refusedFormIsKeptOnceItsFaultsAreCorrected() throws Exception {
+    // The bread is reviewed here because writtenReviewIsKeptAndShownFirstInTheList counts the
+    // cheese's rows.
+    View form = openForm(openRatings(BREAD));
+    // The fields are filled only this once. The first fault is the missing stars.
+    fillForm(form, "Ropogós héjú", "Másnap is friss.", "Csillagtalan", "nincs@example.hu");
+    submitRefused(form, BREAD);
+    assertEquals(View.VISIBLE, form.findViewById(R.id.rating_star_error).getVisibility());
+
+    // The stars are given now, and unticking the terms box makes the second fault.
+    ((ViewGroup) form.findViewById(R.id.rating_stars)).getChildAt(3).performClick();
+    form.findViewById(R.id.terms_checkbox).performClick();
+    submitRefused(form, BREAD);
+    assertEquals(View.VISIBLE, form.findViewById(R.id.rating_term_error).getVisibility());
+
+    // With the box ticked again the form is complete.
+    form.findViewById(R.id.terms_checkbox).performClick();
+    JsonObject kept = submitKept(form, BREAD);
+    assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        "Thank you for your review."));
+    // Neither refusal lost anything of what was typed before the first one.
+    assertEquals("Ropogós héjú", kept.get("Title").getAsString());
+    assertEquals("Másnap is friss.", kept.get("ReviewText").getAsString());
+    assertEquals("Csillagtalan", kept.get("UserNickname").getAsString());
+    assertEquals(4, kept.get("Rating").getAsInt());
   }
 
   /** An author who already reviewed the product is told so; the backend keeps one review. */
@@ -250,8 +279,7 @@
     View form = openForm(openRatings(CHEESE));
     ((ViewGroup) form.findViewById(R.id.rating_stars)).getChildAt(2).performClick();
     fillForm(form, "Még egyszer", "Ismét ezt vettem.", "Kata76", "kata76@example.hu");
-    form.findViewById(R.id.submit_button).performClick();
-    settle();
+    submitRefused(form, CHEESE);
 
     assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
         "You have already reviewed this item."));
@@ -291,12 +319,9 @@
     ((ViewGroup) form.findViewById(R.id.rating_stars)).getChildAt(1).performClick();
     // The same nickname and address as the first review, now for the apples.
     fillForm(form, "Savanyú", "Nem volt édes.", "Pekseg", "pek@example.hu");
-    form.findViewById(R.id.submit_button).performClick();
-    settle();
+    JsonObject kept = submitKept(form, APPLE);
     assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
         "Thank you for your review."));
-    JsonObject kept = get("data/reviews.json?productId=" + APPLE + "&sort=submissionTime:desc")
-        .getAsJsonArray("Results").get(0).getAsJsonObject();
     assertEquals("Savanyú", kept.get("Title").getAsString());
     // Child 1 of the star row is the second star, so the kept rating is 2.
     assertEquals(2, kept.get("Rating").getAsInt());
@@ -359,6 +384,44 @@
     form.findViewById(R.id.terms_checkbox).performClick();
   }
 
+  /**
+   * Taps the submit button of a form that must be refused: the backend holds the same reviews of
+   * the product afterwards as before, so nothing was kept under any name or title.
+   */
+  private static void submitRefused(View form, String code) throws Exception {
+    List<JsonObject> before = heldReviews(code);
+    form.findViewById(R.id.submit_button).performClick();
+    settle();
+    assertEquals("a refused form leaves the backend's reviews as they were",
+        before, heldReviews(code));
+  }
+
+  /**
+   * Taps the submit button of a form that must be accepted; the review that the backend then
+   * holds in addition. It must be exactly one, with the earlier reviews still as they were.
+   */
+  private static JsonObject submitKept(View form, String code) throws Exception {
+    List<JsonObject> before = heldReviews(code);
+    form.findViewById(R.id.submit_button).performClick();
+    settle();
+    List<JsonObject> added = heldReviews(code);
+    assertEquals("an accepted form adds one review", before.size() + 1, added.size());
+    // JsonObject compares by content, so an earlier review that was altered would remain here
+    // beside the new one.
+    added.removeAll(before);
+    assertEquals("the earlier reviews are unchanged", 1, added.size());
+    return added.get(0);
+  }
+
+  /** The reviews of the product that the backend holds now, in a list the caller may change. */
+  private static List<JsonObject> heldReviews(String code) throws Exception {
+    List<JsonObject> reviews = new ArrayList<>();
+    for (JsonElement review : get("data/reviews.json?productId=" + code).getAsJsonArray("Results")) {
+      reviews.add(review.getAsJsonObject());
+    }
+    return reviews;
+  }
+
   /** The next activity started of the type, skipping others. */
   private static Intent next(Class<? extends Activity> type) {
     Application app = RuntimeEnvironment.getApplication();
